Only a LOAD request can be built from outside the playlist manager today, and it always skips the staleness check. The expand, save and cancel actions, their extras and the result broadcasts are all private. So no other component can ask for an expansion, a save or a cancel, or even tell which broadcast it received. Other parts of the app should be able to request every operation the service supports, including a load that enforces a maximum age, and to read the results it broadcasts. Existing callers must keep working exactly as they do now.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string is a private constant. So is every extra key: FILENAME_EXTRA, MAX_AGE_MILLISECS_EXTRA, the four resource-id extras, SAVE_AFTER_EXPANDING_EXTRA, STATUS_EXTRA and PLAYLIST_ID_EXTRA. The only door to the outside is createLoadIntent(Context, String), and the main audio class uses exactly that. It also uses getActionPrefix, getStatus, and the get and set methods for the last playlist. Nothing lets another class build an EXPAND, SAVE or CANCEL intent. The whole expand branch, the standalone save branch and the cancel handling in onStartCommand are unreachable from the rest of the app.

The result side has the same problem. The service sends BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR through the LocalBroadcastManager. Each carries FILENAME_EXTRA, STATUS_EXTRA or PLAYLIST_ID_EXTRA. The comment over the extras even says receivers must read these exact constants, but all of them are private. A receiver registered with getActionPrefix can catch the broadcasts. It cannot compare the action against the real constants or pull the extras without copying the strings. Copying them is fragile, because the extras use a different prefix from the actions.

The load path also has an option that cannot be reached. loadPlaylist compares the age of the file against maxAgeMillis and sets STALE when the age is negative or larger than the limit. createLoadIntent always writes 0L, which turns that check off. The one-day default in onHandleIntent applies only to an intent that lacks the extra, and no outside caller can build one. So the staleness logic is dead code for every caller.

The fix is to give the service a full set of request builders and to widen the result constants from private to package visibility. The other option is public getters for each key, one per constant. That would add many trivial methods, and the class already uses package-private static helpers for everything it offers inside the app except getActionPrefix, which is public. Widening the existing constants keeps their names and values exactly as they are, so the strings sent on the wire do not change. Action constants stay private, because the builders are now the supported way to make requests. Only the broadcasts and the three extras they actually carry become package-visible. The resource-id and save-flag extras are inputs only, so they stay private.

For loading, I add an overload createLoadIntent(Context, String, long maxAgeMillis) that writes the given age. The existing two-argument method delegates to it with 0L. Its result is identical to today's intent: the same action, the same filename extra, and a max age of 0. That covers the existing caller. The comment that explained the age now sits on the new overload, and it also says that a positive age makes an old or future-stamped file come back as STALE.

Here is an example. A file stamped 90000000 ms before the load starts, loaded through the two-argument builder, still carries maxAge 0. The condition maxAgeMillis > 0L is false, the playlist is read, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. The same file requested with the overload and 86400000L gets an age of 90000000, which is above the limit. The status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED goes out with STATUS_EXTRA set to "STALE". Before this change, that second outcome could not be requested at all.

The expand builder takes the four string-array resource ids and an optional output file. The expand branch reads missing ids as 0, and getStringArray cannot resolve 0, so the builder makes all four ids parameters rather than optional extras. That way a caller cannot forget one. I also correct the comment in the expand branch, which today says callers must supply all four arrays. It should now say that the builder always does, and that only a hand-built intent can leave one at 0.

The save flag needs care. In the expand branch, saveAfterExpanding is true only when the output file is not the empty string and the boolean extra is true. A null file passes the empty-string test, so null plus the flag leads to savePlaylist reporting ERROR_SAVING. The builder therefore writes FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA only when outputFile is neither null nor empty. Take the case outputFile = null. No filename extra is written, getBooleanExtra returns its default false, and expansion ends after the EXPANDED broadcast with no spurious ERROR_SAVING. With outputFile = "full.list", both extras are written, saveAfterExpanding is true, and the status moves on through SAVING to SAVED or ERROR_SAVING.

The save builder is simple: ACTION_SAVE plus FILENAME_EXTRA. I pass the filename through unchanged, even when it is null or empty. The SAVE branch already turns that into ERROR_SAVING plus an error broadcast, and a caller asking to save to nothing should see that error, not silence. The same reasoning makes the builder write nothing of its own about the last playlist. SAVE and EXPAND still depend on an earlier LOAD or setLastPlaylist, as the header comment says.

The cancel builder produces a bare ACTION_CANCEL intent aimed at the service class. Delivering it through startService reaches onStartCommand on the main thread. There it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf, before the intent would ever be queued. I describe it that way in its comment. I do not promise that a save survives a cancel, because onStartCommand marks the loader cancelled whatever the status is. Only onDestroy spares a save.

Receivers also need to turn STATUS_EXTRA back into a PlaylistStatus. getStatus(ContextWrapper) reads preferences, not an intent. An overload of that name taking an Intent would compile next to it, but a null literal would make the call ambiguous. So the new helper gets a distinct name, getBroadcastStatus. It returns UNKNOWN for a null intent or a missing extra and otherwise uses valueOf. That matches how getStatus treats stored names, including throwing on a name with no matching constant. The names always come from status.name() in this class, so that case should not occur.

Several things stay the same. Every string sent or read keeps the same value. The preferences key and file are untouched, and so is the handling in onHandleIntent and onStartCommand. The two-argument createLoadIntent still produces the same intent, and getActionPrefix, getStatus and the last-playlist accessors keep their signatures.

Tests should cover each builder. The expand intent must carry the action and all four ids. It must carry the save extras only for a non-empty file: absent for null and for "", present for a real name. The three-argument load intent must carry the given age, and the two-argument one 0L. The save intent must pass null through, and the service must then broadcast BROADCAST_ERROR with STATUS_EXTRA "ERROR_SAVING". getBroadcastStatus should give UNKNOWN for an intent without the extra, and the matching constant for one built from status.name().

An end-to-end check on a device or emulator would run LOAD with a one-day age against an old file. It should confirm that a receiver registered for the now-visible BROADCAST_PLAYLIST_NOT_LOADED gets STALE through getBroadcastStatus. A second run should send EXPAND with an output file and expect EXPANDED followed by SAVED.

@@ -31,14 +31,19 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX_PLAYLISTMANAGER + "EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX_PLAYLISTMANAGER + "SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX_PLAYLISTMANAGER + "CANCEL";
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX_PLAYLISTMANAGER + "ERROR";
+	/**
+	 * Broadcast actions, and the extras they carry, are package-visible so receivers in the app
+	 * can register for them and read them without repeating the strings.
+	 */
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX_PLAYLISTMANAGER + "ERROR";
 
 	/**
 	 * Extra keys use a different prefix from actions and broadcasts, so receivers must read these
-	 * exact constants.
+	 * exact constants. Only the keys carried by broadcasts are package-visible; request extras are
+	 * written by the create...Intent helpers.
 	 */
 	private static final String EXTRA_PREFIX_PLAYLISTMANAGER = "com.lordator.fullkicaumuraibatu.PlaylistManager.";
-    private static final String FILENAME_EXTRA = EXTRA_PREFIX_PLAYLISTMANAGER + "extra.FILENAME";
+    static final String FILENAME_EXTRA = EXTRA_PREFIX_PLAYLISTMANAGER + "extra.FILENAME";
     private static final String MAX_AGE_MILLISECS_EXTRA =
     		EXTRA_PREFIX_PLAYLISTMANAGER + "extra.MAX_AGE_MILLISECS";
     private static final String FILES_RES_ID_EXTRA =
@@ -51,8 +56,8 @@
     		EXTRA_PREFIX_PLAYLISTMANAGER + "extra.TRACK_TYPES_RES_ID";
     private static final String SAVE_AFTER_EXPANDING_EXTRA =
     		EXTRA_PREFIX_PLAYLISTMANAGER + "extra.SAVE_AFTER_EXPANDING";
-    private static final String STATUS_EXTRA = EXTRA_PREFIX_PLAYLISTMANAGER + "extra.STATUS";
-    private static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX_PLAYLISTMANAGER + "extra.PLAYLIST_ID";
+    static final String STATUS_EXTRA = EXTRA_PREFIX_PLAYLISTMANAGER + "extra.STATUS";
+    static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX_PLAYLISTMANAGER + "extra.PLAYLIST_ID";
 
 	/**
 	 * The preferences file holds one key, the latest status name, which getStatus reads back.
@@ -60,13 +65,13 @@
 	private static final String PREFS_NAME = PACKAGE_PREFIX;
 	private static final String PREFS_STATUS = "STATUS";
 	
-	private static final String BROADCAST_PLAYLIST_LOADED =
+	static final String BROADCAST_PLAYLIST_LOADED =
 			BROADCAST_PREFIX_PLAYLISTMANAGER + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	static final String BROADCAST_PLAYLIST_SAVED =
 			BROADCAST_PREFIX_PLAYLISTMANAGER + "PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			BROADCAST_PREFIX_PLAYLISTMANAGER + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	static final String BROADCAST_PLAYLIST_EXPANDED =
 			BROADCAST_PREFIX_PLAYLISTMANAGER + "PLAYLIST_EXPANDED";
 	
 	/**
@@ -93,14 +98,57 @@
 	
 	
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist; an intent lacking this extra
-	 * gets one day in onHandleIntent instead.
+	 * Loads without any staleness check, the same as passing a max age of 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+	    return createLoadIntent(context, filename, 0L); // always load from file
+	}
+
+	/**
+	 * A max age of 0 turns off the staleness check in loadPlaylist; a positive max age makes a
+	 * file older than it, or stamped in the future, come back as STALE. An intent lacking this
+	 * extra gets one day in onHandleIntent instead.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 	    Intent intent = new Intent(ACTION_LOAD, null, context, Audio252025_PlaylistManager.class);
 	    intent.putExtra(FILENAME_EXTRA, filename);
-	    intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L); // always load from file
+	    intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
 	    return intent;
+	}
+
+	/**
+	 * Expands the last playlist with the four string-array resources. When outputFile is neither
+	 * null nor empty the expanded playlist is saved to it afterwards; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String outputFile) {
+	    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio252025_PlaylistManager.class);
+	    intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+	    intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+	    intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+	    intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+	    if (outputFile != null && !"".equals(outputFile)) {
+	        intent.putExtra(FILENAME_EXTRA, outputFile);
+	        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+	    }
+	    return intent;
+	}
+
+	/**
+	 * Saves the last playlist to outputFile; a null or empty name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String outputFile) {
+	    Intent intent = new Intent(ACTION_SAVE, null, context, Audio252025_PlaylistManager.class);
+	    intent.putExtra(FILENAME_EXTRA, outputFile);
+	    return intent;
+	}
+
+	/**
+	 * Asks the service to stop a load or expansion in progress. It is handled on the main thread
+	 * in onStartCommand, not queued behind other work.
+	 */
+	static Intent createCancelIntent(Context context) {
+	    return new Intent(ACTION_CANCEL, null, context, Audio252025_PlaylistManager.class);
 	}
 	
 	/**
@@ -235,6 +283,21 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast, or UNKNOWN when the broadcast
+	 * has none; like getStatus, a name matching no enum constant makes valueOf throw.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(STATUS_EXTRA);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
 	public static String getActionPrefix() {
 		return PACKAGE_PREFIX + ".";
 	}
@@ -319,8 +382,8 @@
 					return;
 				}
 				playlistId = partialPlaylist.id;
-				// A missing extra leaves 0, and getStringArray cannot resolve id 0, so callers
-				// must supply all four arrays.
+				// createExpandIntent always supplies all four arrays. A hand-built intent missing
+				// one leaves 0, and getStringArray cannot resolve id 0.
 				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
